Every skinnable view this factory creates stays in its collection for good, and each call to `applySkinChanges` acts on everything ever collected. After a second layout is inflated and applied, the views from the first layout are removed from SkinManager again and refreshed a second time.

If a refresh itself inflates views through this factory, the collection changes while it is being walked, and the loop fails.

Each collected view should be handled by exactly one `applySkinChanges` call. Views inflated during a refresh should wait for the next call. Callers also need a way to see what is waiting, and to drop a batch whose hierarchy is thrown away before it is applied, so SkinManager does not keep holding those views.

Today `onCreateView` appends to `skinViews` in two cases. The first is when the inflated view is itself a `SkinnableView`. The second is when `createSkinView` returned a wrapper for a view whose XML sets the enable attribute. The field comment states the consequence plainly: nothing clears the list. `applySkinChanges` passes the whole list to `removeSkinViews` and then calls `refresh` on every `SkinRefreshable` entry. So the list only grows, and each apply works on the full history.

Take two layouts in order. Layout A yields two skinnable views and the caller applies. Then layout B yields one and the caller applies again.

Under the present lines the second apply removes three views from SkinManager and refreshes three: both views from A a second time, plus the one from B. A's views were already taken out of SkinManager's list, so removing them again is probably harmless. Refreshing them again is wasted work, and it may be wrong if the hierarchy they belong to has gone. The list also keeps those objects reachable for as long as the factory lives.

I want the second apply to touch only B's single view. That means the list has to act as a pending batch that each apply consumes.

The second problem is re-entrancy. `applySkinChanges` walks `skinViews` with an enhanced for loop. A `refresh` implementation that inflates a layout through the same `LayoutInflater` comes back into `onCreateView`, which calls `skinViews.add`. The `ArrayList` iterator then sees a changed modification count on its next step and throws `ConcurrentModificationException`.

The fix for both problems is the same. Move the current contents into a private snapshot and clear the field before anything is removed or refreshed. Then work only on that snapshot. Anything collected during a refresh lands in the now empty field and belongs to the next batch. I put this in a small private helper, `takePendingSkinViews`, because two public paths need it.

I considered clearing the field at the end of `applySkinChanges` instead. That is simpler, but it would silently drop views inflated during a refresh, and it would not stop the iteration failure. Another option is to loop until the list is empty, applying views added during refresh in the same call. I prefer not to: a refresh that always inflates something could loop for a long time, and deferring new views to the next explicit call keeps the order of events predictable.

The second public path is `discardPendingSkinViews`. Its case is a layout inflated through the factory and then abandoned before the caller applies. Those views sit in SkinManager's global list because `addSkinView` or `createSkinView` put them there. They also sit in our batch, and the next apply would refresh views nobody shows.

Discarding takes the batch out in the same way and passes it to `removeSkinViews` without refreshing anything. I chose to remove them from SkinManager too, rather than only forgetting them locally. If they are only forgotten here, SkinManager keeps references this factory can no longer release. Like `applySkinChanges`, it returns early when nothing is pending.

For inspection I add `getPendingSkinViewCount` and `getPendingSkinViews`. The list accessor returns an unmodifiable copy, not a live view. Callers then cannot change the batch behind the factory's back, and a list they hold does not empty itself when the batch is later taken. The copy keeps inflation order, which is the order `onCreateView` appended in.

The field becomes `final`, since it is now cleared rather than replaced. The read-only wrapper needs a `Collections` import.

Several comments become false and need updating. The file header says `applySkinChanges` "later takes that list out of SkinManager and refreshes the entries". It now has to say that the batch is consumed and a new one starts, and mention the discard path. The field comment says nothing clears the list and that later calls act on the accumulated set; that is the opposite of the new behaviour. The Chinese class doc also gets a line saying the batch is emptied after processing, and the method doc a line saying it is emptied before processing.

The existing comment in `applySkinChanges` still holds, because removal still comes before refresh. It now refers to the snapshot rather than the field. The early return on an empty list stays as it is.

Some things stay the same. `onCreateView` is untouched: it has the same delegate-first order, the same fallback to `SkinViewInflater`, and the same registration rules. The factory is still built with no arguments and installed through `setFactory2` in the tests, and that keeps compiling and behaving the same up to the point where apply is called twice.

The one behaviour a caller notices is that a repeated apply no longer re-processes old views. I name that in the task. Code that relied on every apply refreshing everything would need to keep its own references, but that reading contradicts the class docs, which talk about the views collected "this time".

A test should pin several things down. Inflate a layout with two skinnable views, apply, and assert both were refreshed once and the pending count is zero. Inflate another layout with one view, apply, and assert only that view is refreshed. Add a refreshable stub whose `refresh` inflates a further skinnable view through the same inflater. Applying must not throw, and the pending count afterwards must be one. Finally, inflate, call `discardPendingSkinViews`, and check that no refresh happened, that SkinManager no longer holds the views, and that a following apply returns without doing anything.

@@ -2,9 +2,11 @@
  * Intercepts view creation during layout inflation. The AppCompat delegate is tried first, if one
  * is set, and SkinViewInflater is the fallback. The resulting view is registered with SkinManager
  * when it implements SkinnableView itself, or when its XML sets the enable attribute in the clskin
- * namespace to true. Each such view is also kept in this factory's own list. applySkinChanges
- * later takes that list out of SkinManager and refreshes the entries. Call setAppCompatDelegate
- * before inflating, or AppCompat widget substitution is skipped.
+ * namespace to true. Each such view is also kept in this factory's pending batch.
+ * applySkinChanges takes that batch out of SkinManager, refreshes the entries and starts a new,
+ * empty batch, so every collected view is handled once; discardPendingSkinViews takes a batch out
+ * of SkinManager without refreshing it. Call setAppCompatDelegate before inflating, or AppCompat
+ * widget substitution is skipped.
  */
 package com.bravavik.android.skin;
 
@@ -20,20 +22,23 @@
 import com.bravavik.android.skinview.SkinnableView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * LayoutInflater.Factory2 的实现，在布局 inflate 时拦截 View 的创建，
  * 将可换肤的 View 登记到 SkinManager 中，并收集本次创建的
- * {@link SkinnableView} 实例，供 {@link #applySkinChanges()} 统一处理
+ * {@link SkinnableView} 实例，供 {@link #applySkinChanges()} 统一处理。
+ * 每次处理完当前批次后即清空，之后创建的 View 归入下一批
  */
 public class SkinLayoutInflater implements LayoutInflater.Factory2 {
 
     /**
-     * Every SkinnableView created through this factory; nothing in this class clears it, so later
-     * applySkinChanges calls act on the whole accumulated set.
+     * SkinnableView instances created through this factory since the last applySkinChanges or
+     * discardPendingSkinViews call. Both of those take the current batch out and leave this list
+     * empty, so each collected view is processed at most once.
      */
-    private List<SkinnableView> skinViews = new ArrayList<>();
+    private final List<SkinnableView> skinViews = new ArrayList<>();
     private AppCompatDelegate appCompatDelegate;
 
     /**
@@ -83,21 +88,53 @@
 
     /**
      * 将本次收集的 {@link SkinnableView} 从 SkinManager 中移除，
-     * 并对其中的 {@link SkinRefreshable} 实例调用 refresh
+     * 并对其中的 {@link SkinRefreshable} 实例调用 refresh。
+     * 处理前先清空收集列表，refresh 过程中新 inflate 的 View 归入下一批
      */
     public void applySkinChanges() {
         // Nothing was collected, so there is nothing to remove or refresh.
         if (skinViews.isEmpty()) {
             return;
         }
+        // Take the current batch out before touching it. A refresh may inflate further views
+        // through this factory; those are collected into the now empty list for the next call
+        // instead of changing the list being iterated here.
+        List<SkinnableView> batch = takePendingSkinViews();
         // Removal happens before refresh, so these views leave SkinManager's global list and are
         // updated only through refresh from here on.
-        SkinManager.getInstance().removeSkinViews(skinViews);
-        for (SkinnableView skinView : skinViews) {
+        SkinManager.getInstance().removeSkinViews(batch);
+        for (SkinnableView skinView : batch) {
             if (skinView instanceof SkinRefreshable) {
                 ((SkinRefreshable) skinView).refresh();
             }
         }
+    }
+
+    /**
+     * Number of views collected since the batch was last applied or discarded.
+     */
+    public int getPendingSkinViewCount() {
+        return skinViews.size();
+    }
+
+    /**
+     * Read-only copy of the pending batch, in the order the views were inflated. Later
+     * inflations, applySkinChanges and discardPendingSkinViews do not change the returned list.
+     */
+    public List<SkinnableView> getPendingSkinViews() {
+        return Collections.unmodifiableList(new ArrayList<>(skinViews));
+    }
+
+    /**
+     * Drops the pending batch without refreshing it, for a hierarchy that is thrown away before
+     * applySkinChanges runs. The views are also removed from SkinManager, so its global list does
+     * not keep holding them.
+     */
+    public void discardPendingSkinViews() {
+        if (skinViews.isEmpty()) {
+            return;
+        }
+        SkinManager.getInstance().removeSkinViews(takePendingSkinViews());
     }
 
     /**
@@ -106,4 +143,14 @@
     public void setAppCompatDelegate(AppCompatDelegate appCompatDelegate) {
         this.appCompatDelegate = appCompatDelegate;
     }
+
+    /**
+     * Moves the pending batch into a new list and empties the field, so views collected while the
+     * returned batch is processed start the next batch.
+     */
+    private List<SkinnableView> takePendingSkinViews() {
+        List<SkinnableView> batch = new ArrayList<>(skinViews);
+        skinViews.clear();
+        return batch;
+    }
 }
